The account-screen tests never check two things the screens promise. The account page should hand an already bound mobile on to the binding screen. Feedback should refuse a missing contact even when the message is filled. Regressions in either would go unnoticed, so cover both.

`accountPageShowsTheMobileAndOpensBinding` checks only half of what the binding row hands over. It clicks `panl_binding` while the user has no mobile and asserts `skip` is false. Then it opens `BindingActivity` itself with a hand-built intent carrying `"skip", false` and `"mobile", "13900139000"`, described as "as the account page would for a user who already has a mobile". Nothing confirms the account page really builds that intent. The test ends by reopening the account page and reading `tv_mobile_value`. That is the right moment to click the row again and look at the started intent. I expect `getBooleanExtra("skip", true)` to be false and `getStringExtra("mobile")` to be "13900139000". Today no assertion covers the second extra, so a row that forgot the mobile would still pass.

`feedbackNeedsBothFieldsAndLeavesWhenSent` says the contact field is checked first and the message second. It only ever fills the contact before the message, so a filled message without a contact is never tested. A submit handler that skipped the contact check whenever the message was filled would behave the same on that path. I prefer a separate small test over folding this into the existing one. The existing test already walks a clear sequence, and mixing a message-only step into it would muddy the toast expectations that follow.

In the new test only `et_message` is filled, and then `btn_submit` is clicked. Since the contact check comes first, the expected toast is "请输入微信|QQ", not "请输入反馈内容". The refusal is local, so the toast can be asserted right after the click, as the other local checks in this file are. I also assert that `isFinishing()` is false, because a successful send is what finishes this screen. The test needs no `throws` clause: `open` is used that way in `settingsHideAccountRowsWhenSignedOut`, and no `waitFor` is involved.

For the account page, the current code lets a reopened page with the mobile "13900139000" pass after reading `tv_mobile_value` alone. With the new lines, the same run must also start `BindingActivity` with `mobile` set to "13900139000". The mobile extra is read with `getStringExtra`, so a missing extra yields null and fails the equality. No existing assertion is loosened or removed.

@@ -117,6 +117,12 @@
         // A new account page reads the user again, so it shows the mobile bound a moment ago.
         account = open(AccoutManagerActivity.class, null);
         assertEquals("13900139000", text(account, R.id.tv_mobile_value));
+        // Its binding row now hands the bound mobile to the binding screen, so the field there is
+        // prefilled, and skip stays false as for an unbound user.
+        account.findViewById(R.id.panl_binding).performClick();
+        Intent rebind = shadowOf(account).getNextStartedActivity();
+        assertFalse(rebind.getBooleanExtra("skip", true));
+        assertEquals("13900139000", rebind.getStringExtra("mobile"));
     }
 
     @Test
@@ -232,6 +238,17 @@
     }
 
     @Test
+    public void feedbackAsksForTheContactEvenWhenTheMessageIsFilled() {
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        // Only the message is filled in. The contact check comes first, so its toast is shown
+        // synchronously and the screen stays open.
+        type(feedback, R.id.et_message, "照片背景不够白");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入微信|QQ", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void customerServiceShowsTheQqNumberAndOpensQq() throws Exception {
         CustomerActivity customer = open(CustomerActivity.class, null);
         // The QQ number arrives from the backend, so the label is polled until it shows the
